The details popup has seven buttons, and tapping any of them does nothing. A caller can attach an OnScreenCallback, but onScreen is never called, so the popup cannot report which kind of entry the user wants to see. The window also stays open.

Tapping one of the six btn_jioayi buttons should close the popup and give the attached callback a fixed string for that choice, different for each button and documented so callers can compare against it. Tapping down_shaixuan_btn should only close the popup. Using the popup without a callback must remain safe.

The defect is in onClick. It switches on the id of the tapped view, has a case for each of the seven buttons, and every case holds nothing except a break. The switch recognises the button correctly and then throws that knowledge away. Nothing after the switch makes up for it, because the method ends there.

The rest of the class is clearly built for something more. There is a setter that stores an OnScreenCallback, an interface whose only method takes a String named type, and a private field also named type that starts as an empty string. The tap handler is the natural place to join these three, and it touches none of them. A caller who attaches a callback therefore waits for a call that the handler never makes, and the user sees a window of buttons that do not react.

Take a tap on btn_jioayi_deposit with a callback attached. Under the present lines the switch enters that case, breaks, and onClick returns: onScreen is not called and the popup is not dismissed. Under the new lines the same case sets type to "deposit", the switch ends, the popup is dismissed and the callback receives onScreen("deposit"). For btn_jioayi_retreat_deposit the path is the same with "retreat_deposit", so the two similarly named choices stay distinct.

The main thing to settle is what the String should contain. One candidate is the text on the tapped button, which would need no new values at all. I reject it because a label is display text: it can be reworded or translated, and a caller comparing against it would break without any compile error. Fixed values are safer, and I take them from the ids already in the switch, giving "whole", "withdrawals", "profit", "deposit", "retreat_deposit" and "qita". They are public constants on the popup class, so a caller can refer to them instead of retyping the strings.

These strings are a contract between the popup and whoever listens to it, not a format agreed with a server. If a screen later needs some other code for a request, it should map from these values itself. No caller can depend on a value delivered by this handler today, since it delivers none, but it still has to be checked whether some listener was written in advance with particular strings in mind.

The seventh button, down_shaixuan_btn, needs a separate decision. Its id does not follow the btn_jioayi pattern of the other six, so I do not treat it as a choice. I considered having the six buttons only remember a selection and letting this one confirm it, but the handler gives no visual sign of a pending selection, so the user would tap a choice and still see nothing happen. Reporting at once on the six and letting the seventh close without reporting is the simpler behaviour. It calls dismiss and returns from inside the switch, so it cannot fall into the reporting code.

Order matters in the shared tail. I dismiss first and call the callback second. The listener may well open another window, reload a list or leave the screen, and it is cleaner if this popup is already gone when that starts. It also means that an exception thrown by a listener does not leave the popup covering the screen. One consequence is that a dismiss listener, if a caller sets one, probably runs before onScreen, which seems acceptable since the existing interface promises nothing about it.

The callback is optional, because the class description says callers may attach one. Once onClick uses the field, the unset case becomes reachable, so the call has to be guarded. Without a listener, a choice closes the popup and reports nothing. I also add a default case that returns, so a view with an id the switch does not know neither closes the window nor reports the type left over from an earlier tap. The type field keeps its starting value, and that value is never delivered, because each path to the callback assigns the field first.

Several comments need to follow the behaviour. The class description says only that onClick dispatches on the button id, and the interface comment says only that it receives a String. Both should state what is sent and when, and the setter should say that the callback may be left out. The signatures of the setter and of onScreen stay as they are.

A test should click each of the six choice buttons with a recording callback and expect exactly one call with the matching constant and a popup that is no longer showing. It should click down_shaixuan_btn and expect a closed popup with no call, including when the same popup has reported a choice before. A last case should tap a choice with no callback attached and expect the popup to close without an exception.

@@ -2,8 +2,9 @@
  * Full-screen PopupWindow that shows at the bottom of an anchor's window, with a content view
  * inflated from popup_details_balance. The constructor builds everything through initView and
  * registers this object as the click listener of the layout's seven buttons. onClick then
- * dispatches on the button id. Callers construct it with a Context, may attach an
- * OnScreenCallback, and call show with any view from the target window.
+ * dispatches on the button id: six buttons close the popup and report their TYPE_ value, and
+ * down_shaixuan_btn closes it without reporting. Callers construct it with a Context, may attach
+ * an OnScreenCallback to receive the choice, and call show with any view from the target window.
  */
 package dalvetro.airbbag.lxm.wallet.popup;
 
@@ -20,6 +21,17 @@
 
 public class DetailsScreenPopup extends PopupWindow implements View.OnClickListener {
     /**
+     * Values passed to OnScreenCallback.onScreen, one for each btn_jioayi button. They are fixed
+     * and do not depend on the button labels.
+     */
+    public static final String TYPE_WHOLE = "whole";
+    public static final String TYPE_WITHDRAWALS = "withdrawals";
+    public static final String TYPE_PROFIT = "profit";
+    public static final String TYPE_DEPOSIT = "deposit";
+    public static final String TYPE_RETREAT_DEPOSIT = "retreat_deposit";
+    public static final String TYPE_QITA = "qita";
+
+    /**
      * The inflater comes from this context, and it must be set before initView runs.
      */
     private Context context;
@@ -32,15 +44,23 @@
     private Button btn_jioayi_deposit;
     private Button btn_jioayi_retreat_deposit;
     private Button btn_jioayi_qita;
+    /**
+     * The latest choice. onClick always sets it before handing it to the callback.
+     */
     private String type = "";
 
 
+    /**
+     * The callback is optional. Without one, picking a type just closes the popup.
+     */
     public void setOnScreenCallback(OnScreenCallback onScreenCallback) {
         this.onScreenCallback = onScreenCallback;
     }
 
     /**
-     * Receives a single String through onScreen.
+     * Receives the picked type through onScreen, as one of the TYPE_ constants. It is called once
+     * per choice, after the popup has been dismissed, and not at all when the popup is closed
+     * without a choice.
      */
     public interface OnScreenCallback {
         void onScreen(String type);
@@ -112,22 +132,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each case matches one of the seven buttons registered in initView.
+        // Each case matches one of the seven buttons registered in initView. Six of them pick a
+        // type; down_shaixuan_btn only closes the popup.
         switch (view.getId()) {
             case R.id.down_shaixuan_btn:
-                break;
+                dismiss();
+                return;
             case R.id.btn_jioayi_whole:
+                type = TYPE_WHOLE;
                 break;
             case R.id.btn_jioayi_withdrawals:
+                type = TYPE_WITHDRAWALS;
                 break;
             case R.id.btn_jioayi_profit:
+                type = TYPE_PROFIT;
                 break;
             case R.id.btn_jioayi_deposit:
+                type = TYPE_DEPOSIT;
                 break;
             case R.id.btn_jioayi_retreat_deposit:
+                type = TYPE_RETREAT_DEPOSIT;
                 break;
             case R.id.btn_jioayi_qita:
+                type = TYPE_QITA;
                 break;
+            default:
+                return;
+        }
+
+        // Close first, so the callback is free to open another window or leave the screen.
+        dismiss();
+        if (onScreenCallback != null) {
+            onScreenCallback.onScreen(type);
         }
     }
 }
